The stream probe gives up too early when a server handles HEAD badly. If the HEAD request ends in a network error, or succeeds without a Content-Type and the URL alone does not reveal the manifest type, the caller gets null, although a ranged GET to the same URL could still supply the type. Today the ranged GET is tried only after an unsuccessful HEAD status. It should also be tried in these two cases. A HEAD response that already settles the question must not cost a second request, and cancelling the probe must still end it promptly.

The probe sends HEAD first and sends a two-byte ranged GET only when `response.isSuccessful` is false. That covers servers that reject HEAD with an error status such as 405. It does not cover two other ways in which HEAD can be useless. The call can throw an `IOException`, for example because the server drops the connection on a method it does not expect. The call can also return a success status with no Content-Type header at all.

In the first case `await()` throws straight into the catch around both requests, and `run` returns null without reaching the GET. In the second case the response counts as successful, so `guessManifestType` receives the final URL and a null content type. I infer from the nullable result of `run` that it probably returns null when it recognises nothing, and this still has to be checked in `ExoPlayerManager`. If it reports an unknown type with some non-null constant instead, the missing-header case would keep today's result, while the network-error case would still improve.

Take a URL whose path ends in `/live/channel`, where HEAD gives 200 without Content-Type and GET gives 206 with `application/x-mpegURL`. Under the present lines the guess is made from the URL and null, which most likely yields null, and the GET is never sent. Under the new lines the HEAD result has a null `manifestType` and no content type, so the GET goes out and `guessManifestType` sees `application/x-mpegURL`. If HEAD throws an `IOException` for the same URL, the present lines return null at once, whereas the new lines reach the same GET and the same guess.

The decision needs two facts from the HEAD response: the guessed type, and whether a Content-Type was present. I therefore let one helper, `probe`, send a request and turn a successful response into a small `ProbeResult`, with null standing for an unsuccessful status. Both requests then go through the same code for reading the final URL and the header. `use` still closes the response on every path, so the explicit `close()` before the GET is no longer needed.

I considered sending the GET whenever the guess is null, which would be simpler. However, an ordinary video file answered with `video/mp4` probably gives a null guess as well, and each such stream would then pay for a second request that most likely repeats the same header. I also considered sending the GET whenever Content-Type is missing, whatever the guess. That would add a request where the URL already settles the type, and it could replace an answer that callers get today. So `isConclusive` is true when there is either a type or a Content-Type, and a successful HEAD response leads to the GET only when it has neither.

Cancellation needs care, because the HEAD call now has its own catch. That catch takes only `IOException`. When the calling coroutine is cancelled, `await()` throws a `CancellationException`, which is not an `IOException`, so it passes the inner catch and lands in the outer `catch (e: Exception)`. The result there is null, as it is now, and no GET is started after the caller has stopped waiting. Catching `Exception` around HEAD would have blurred that distinction, and it would also have retried after failures that have nothing to do with the network.

The cost is one more attempt when the host is really unreachable: HEAD fails, then GET fails too, and the result is still null. A HEAD that runs into a socket timeout also leaves less time for the GET. I accept both, because the calls are cancelled together with the coroutine, so the caller's timeout still bounds the whole probe. `run` is called from the code that wraps the probe in a timeout, and its signature and the constructor stay the same, so that call needs no change.

The remaining outcomes keep their meaning. An unsuccessful HEAD still leads to the GET, an unsuccessful GET still yields null, and a failed cast of the data source to `OkHttpClient` still ends in the outer catch. The comments do need attention: the opening description has to name the additional fallback cases, and the remark that a network error returns null now holds only for the ranged GET.

A test with a fake server should pin down the number of requests as well as the result. HEAD with a Content-Type should produce exactly one request, even when the guess is null. HEAD without a Content-Type on an unrevealing URL, and HEAD with a dropped connection, should each be followed by one GET carrying `bytes=0-1`. HEAD without a Content-Type on a URL that is recognised by itself should stay at one request. Finally, cancelling while HEAD is pending should send no GET.

@@ -1,8 +1,9 @@
 /*
  * Probes a stream URL over HTTP to learn its manifest type. It sends a HEAD request with the
- * caller's user agent and headers, and falls back to a two-byte ranged GET if HEAD fails. The
- * final request URL and the Content-Type are then passed to guessManifestType. Every failure along
- * the way returns null.
+ * caller's user agent and headers. The final request URL and the Content-Type of the response are
+ * passed to guessManifestType. A two-byte ranged GET follows if HEAD ends in a network error or an
+ * unsuccessful status, or if it has no Content-Type and the URL alone does not give the type.
+ * Every other failure along the way returns null.
  */
 package com.alsario.phone.presentation.player
 
@@ -39,40 +40,49 @@
             return null
         }
 
-        var response: Response
-        try {
+        return try {
             // The calls run on OkHttp's dispatcher and are cancelled with the calling coroutine, so
-            // the caller's timeout ends them; a failed cast or a network error returns null.
+            // the caller's timeout ends them; a failed cast or a network error on the ranged GET
+            // returns null.
             val client: OkHttpClient = manager.dataSourceLazy.value as OkHttpClient
             val headRequest = builder.method("HEAD", null).build()
-            response = client.newCall(headRequest).await()
-            // Fall back to a two-byte ranged GET when HEAD is not successful.
-            if (!response.isSuccessful) {
-                response.close()
+            val headResult = try {
+                probe(client, headRequest)
+            } catch (e: IOException) {
+                // Some servers drop the connection on HEAD but answer GET. Cancellation is not an
+                // IOException, so it never leads to the GET.
+                null
+            }
+            if (headResult != null && headResult.isConclusive) {
+                headResult.manifestType
+            } else {
                 // The same builder is reused, so the GET carries all the earlier headers;
                 // bytes=0-1 asks for only the first two bytes.
                 val rangedRequest = builder.method("GET", null)
                     .addHeader("Range", "bytes=0-1")
                     .build()
-                response = client.newCall(rangedRequest).await()
-            }
-        } catch (e: Exception) {
-            return null
-        }
-
-        return try {
-            response.use {
-                // use closes the response on every path, and an unsuccessful fallback response
-                // also yields null.
-                if (!it.isSuccessful) return@use null
-                val finalUrl = it.request.url.toString()
-                val contentType = it.header("Content-Type")
-                manager.guessManifestType(finalUrl, contentType)
+                probe(client, rangedRequest)?.manifestType
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Sends the request and reads its response; an unsuccessful response yields null. */
+    private suspend fun probe(client: OkHttpClient, request: Request): ProbeResult? =
+        client.newCall(request).await().use {
+            // use closes the response on every path.
+            if (!it.isSuccessful) return@use null
+            val finalUrl = it.request.url.toString()
+            val contentType = it.header("Content-Type")
+            ProbeResult(manager.guessManifestType(finalUrl, contentType), contentType != null)
+        }
+}
+
+/** What a successful response says about the stream. */
+private class ProbeResult(val manifestType: Int?, hasContentType: Boolean) {
+    // With a Content-Type present, a second request would most likely only repeat it.
+    val isConclusive: Boolean = manifestType != null || hasContentType
 }
 
 /** Enqueues the call and suspends until its response; cancelling the coroutine cancels the call. */
